The bonus facade unwraps its list replies in two hand-copied places: the customer/sale bonus lookups and the bonus products lookup each repeat the same "read the wrapper, turn a missing reply into an empty list, else take its field" step. Any fix to that rule has to be made twice. The unwrapping should live in one place, and every list lookup should return exactly what it returns today.

The server sends the sold-bonus and bonus-product collections as a `list` root around the entries. To let Simple bind that, the class keeps two wrapper types, BonusSoldList and BonusProductList, each with one `list` field. Unwrapping them is written out twice. The private bonusSold helper does `read(BonusSoldList.class, ...)` and then `list == null ? new ArrayList<>() : list.list`. loadBonusProducts repeats the same two lines for BonusProductList, with its own comment explaining the null case. The local variable and the field share the name `list`, so the result reads as `list.list`. That is the awkward part: a rule about what an absent reply means is copied per wrapper instead of stated once.

The wrappers cannot simply merge into one generic class. Simple binds an `@ElementList` field by the field's declared element type, and a type variable gives it nothing to instantiate. So the two annotated classes stay as they are. Instead I give them a small common interface with one method that hands back the wrapped entries, and each wrapper implements it by returning its own field. Simple only looks at annotated fields, so an unannotated accessor and an interface change nothing in what is parsed. A single generic helper then takes the wrapper class, the action and the key/value pairs. It calls read, and it returns either a fresh ArrayList or the wrapper's entries. bonusSold becomes a one-line delegation, and loadBonusProducts calls the same helper. The null-reply comment moves onto the helper, because that is now where the rule lives.

The helper's type parameter is the element type. It takes a `Class<? extends` interface-of-T `>`, so passing `BonusSoldList.class` infers BonusSold and `BonusProductList.class` infers BonusProduct without casts. That relies on read being generic in the class it is given, which it probably is, since both current calls already assign its result straight to the wrapper type.

Behaviour must not move, because BonusService stores these results directly into `List<BonusSold>` and `List<BonusProduct>` variables. If no reply stream comes back, read gives null and the helper still returns a new mutable ArrayList, not a shared or immutable empty list. A caller adding to it keeps working. A reply of `<list/>` with no entries still yields the wrapper's field initialised to an empty ArrayList, because the field stays non-required and keeps its initialiser. A reply holding two bonusSold elements gives a two-element list today and the same two-element list afterwards, and the list is the very instance Simple filled. The public wrapper classes keep their names and their public `list` fields, so nothing that touches them breaks. The header comment about unwrapping and the empty-list conversion stays accurate.

A test should pin three cases for both lookups. First, a null read result returns an empty, modifiable list. Second, an empty `list` root returns an empty list. Third, a populated reply returns the parsed entries in order. That way both lookups are proven to go through the same path.

@@ -31,23 +31,40 @@
  */
 public class BonusRemote extends CentralRemote {
 
+    /**
+     * A reply that wraps its entries under a list root, so one helper can unwrap any of them.
+     */
+    public interface ListReply<T> {
+        List<T> entries();
+    }
+
     /** A list as the server sends it. */
     @Root(name = "list", strict = false)
-    public static class BonusSoldList {
+    public static class BonusSoldList implements ListReply<BonusSold> {
         /**
          * Not required, so a reply without the element keeps this empty list rather than null.
          */
         @ElementList(required = false)
         public List<BonusSold> list = new ArrayList<>();
+
+        @Override
+        public List<BonusSold> entries() {
+            return list;
+        }
     }
 
     /**
      * Same wrapper shape as BonusSoldList, holding BonusProduct entries.
      */
     @Root(name = "list", strict = false)
-    public static class BonusProductList {
+    public static class BonusProductList implements ListReply<BonusProduct> {
         @ElementList(required = false)
         public List<BonusProduct> list = new ArrayList<>();
+
+        @Override
+        public List<BonusProduct> entries() {
+            return list;
+        }
     }
 
     public BonusRemote(URI url, String tpvId) {
@@ -81,10 +98,7 @@
     }
 
     public List<BonusProduct> loadBonusProducts(int bonusProductSizeId) throws WsClientException, WsServerException, WsConnectionException {
-        // read gives null only when no reply stream came back; the next line turns that into an
-        // empty list.
-        BonusProductList list = read(BonusProductList.class, "loadBonusProducts", "bonusProductSizeId", bonusProductSizeId);
-        return list == null ? new ArrayList<>() : list.list;
+        return listOf(BonusProductList.class, "loadBonusProducts", "bonusProductSizeId", bonusProductSizeId);
     }
 
     /**
@@ -110,7 +124,15 @@
      * 12.
      */
     private List<BonusSold> bonusSold(String action, Object... keyValues) throws WsClientException, WsServerException, WsConnectionException {
-        BonusSoldList list = read(BonusSoldList.class, action, keyValues);
-        return list == null ? new ArrayList<>() : list.list;
+        return listOf(BonusSoldList.class, action, keyValues);
+    }
+
+    /**
+     * Reads a list reply and unwraps it. read gives null only when no reply stream came back; that
+     * becomes a new empty list.
+     */
+    private <T> List<T> listOf(Class<? extends ListReply<T>> type, String action, Object... keyValues) throws WsClientException, WsServerException, WsConnectionException {
+        ListReply<T> reply = read(type, action, keyValues);
+        return reply == null ? new ArrayList<>() : reply.entries();
     }
 }
